When the credentials page of the add-cloud wizard cannot be found, the fragment fails in confusing ways. A fragment created without its arguments, or given an empty key, fails on a null key. A key with no registered page only fails later, with a NullPointerException while the view is built. A key that names a page of another type throws a bare ClassCastException. All of these should be caught as early as possible, when the fragment is created or its page is resolved, with a message that names the key and what was wrong.

Today the fragment finds its page in one step inside onCreate. It reads the arguments with getArguments(), takes the string stored under EXTRA_KEY, asks the host for the page through callbacks.onGetPage(pageKey), and casts the result to CredentialsPage. None of these steps checks its result. That is fine when the fragment comes from newInstance with a real key whose page exists. Every other case fails somewhere awkward.

Take the arguments first. If someone constructs the fragment directly, or a subclass forgets to call setArguments, getArguments() returns null. Then args.getString throws a NullPointerException inside onCreate. The stack trace points at a line that says nothing about why the arguments are missing. If the arguments exist but hold no key, pageKey becomes null. The lookup then runs with a null key, which in the wizard model probably just returns null.

That leads to the worse case: a null page. The cast lets null through. onCreate finishes normally, and nothing goes wrong until onCreateView calls setupViews. That calls page.getTitle() and fails with a NullPointerException. By then the failure is a step away from its cause, and the message never mentions the key that was looked up. The third case is a page of the wrong type. The existing comment already says this throws ClassCastException. The message is the JVM's own and says nothing about the wizard key involved.

newInstance has a gap too. It accepts any key, including null or an empty string, and stores it in the arguments. The mistake surfaces only later, during lookup, possibly after the fragment was recreated from saved state.

I want all of these cases caught at the earliest sensible point, each with a message that says what was missing. newInstance rejects a null or empty key with an IllegalArgumentException. The caller passed a bad value, and that exception type says so. CredentialsPage calls newInstance(getKey()), and a page key is a real non-empty string there, so that path is unaffected.

In onCreate, the arguments and the page get an IllegalStateException instead. Here the fragment finds itself in a bad state: the arguments are missing, no page is registered, or the registered page has the wrong type. The caller did not pass a bad argument at that moment. I put the two checks in two small private helpers. readPageKey takes the Bundle and returns a non-empty key or throws. resolvePage takes the key, asks callbacks.onGetPage, and checks the result for null and for instanceof CredentialsPage before casting. onCreate then stays as short as it is now: read the key, resolve the page. The comment there about the ClassCastException no longer holds, so it goes. The file header gains a sentence describing the new failure behaviour.

I considered simply catching the ClassCastException and wrapping it. That would still leave the null page slipping through to setupViews, which is the most misleading case. An explicit instanceof check covers both null and the wrong type in one place. It also lets the message name the class of the page that was actually found. I hold the lookup result as Object, so no extra import from the wizard library is needed beyond what the file already uses.

I also considered returning an empty or placeholder view when the page is absent. I rejected that. AnonymousLoginFragment extends this class, calls super.onCreateView and builds on the result, and it most likely expects the username and password fields and a live page. A half-working view would leave the wizard unable to store credentials, and the user would never learn why. Failing loudly in onCreate is the honest outcome for what is a programming error in how the wizard is assembled.

setupViews is public, and a subclass could call it at some other point. It dereferences page on its first line of real work. I add a check at its top: if page is still null, it throws an IllegalStateException saying it was called before the page was resolved in onCreate. That matches what the header already states as the rule, namely that the page must be resolved before setupViews runs. The rule now holds as a check instead of only as a comment. In the normal flow, onCreate has already set page or thrown, so this check never fires there.

I do not add a check on callbacks inside resolvePage. onAttach already throws if the host does not implement PageFragmentCallbacks, and onCreate always runs after onAttach, so callbacks is set whenever resolvePage is reached. Guarding it again would cover a case that cannot happen. The text watchers stay as they are for the same reason. Once onCreate has returned, page is non-null, and the watchers are only attached in setupViews.

Two examples show the difference. With key "x" and no page registered under it, today onCreate completes with page equal to null, and onCreateView then fails with a NullPointerException at page.getTitle(). After the change, onCreate throws an IllegalStateException whose message reads: No wizard page is registered under key "x". With a key whose page is some other Page subclass, today the cast throws a ClassCastException. After the change it is an IllegalStateException naming the key, the actual class, and that a CredentialsPage was expected.

For the normal case, say a key that maps to a CredentialsPage, nothing changes. The key is read, the same page object is returned, setupViews fills the fields and attaches the watchers as before. The stored data keys "USERNAME_KEY" and "PWD_KEY" are untouched, so nothing saved or read elsewhere is affected. One difference callers can notice: the exception type for a mismatched page changes from ClassCastException to IllegalStateException. Both are unchecked, and I expect nothing catches them, but it belongs in the description of the change.

A test should pin down each path. newInstance(null) and newInstance("") throw IllegalArgumentException. A fragment with no arguments, or with arguments lacking the key, throws IllegalStateException from onCreate. A host whose onGetPage returns null, and one that returns a non-credentials page, each throw IllegalStateException with the key in the message. A valid key still yields a view whose fields show the stored username and password. Editing a field still writes the value back under the right key and sends the change notification.

@@ -4,7 +4,9 @@
  * travels in the fragment arguments. onAttach checks that the host implements
  * PageFragmentCallbacks, and onCreate uses that host to look up the CredentialsPage. onCreateView
  * then inflates the layout and fills both fields from the stored data. So the page must be
- * resolved in onCreate before setupViews runs.
+ * resolved in onCreate before setupViews runs. Missing arguments, a missing page key, a key with
+ * no registered page, or a page of another type are reported in onCreate as an
+ * IllegalStateException that says what was wrong, instead of failing later while the view is built.
  */
 package com.cv.filemanager.addcloudwizard.common;
 
@@ -105,10 +107,17 @@
 
 	/**
 	 * The key is kept in the arguments rather than a field, so onCreate can find the page again
-	 * when the fragment is recreated from saved state.
+	 * when the fragment is recreated from saved state. A null or empty key is rejected here, since
+	 * no page could ever be found for it.
 	 */
 	public static CredentialsFragment newInstance(String key)
 	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"A page key is required to create a CredentialsFragment");
+		}
+
 		Bundle args = new Bundle();
 		args.putString(EXTRA_KEY, key);
 
@@ -121,6 +130,13 @@
 
 	public void setupViews(View rootView)
 	{
+		// The page is resolved in onCreate; calling this earlier has nothing to show.
+		if (page == null)
+		{
+			throw new IllegalStateException(
+					"setupViews called before the credentials page was resolved in onCreate");
+		}
+
 		// Set the title view to show the page title
 		TextView titleView = (TextView) rootView.findViewById(R.id.title);
 		titleView.setText(page.getTitle());
@@ -163,13 +179,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
 		// Read the key to retrieve the correct page
-		pageKey = args.getString(EXTRA_KEY);
-
-		// The cast assumes the page registered under this key is a CredentialsPage; any other page
-		// type throws ClassCastException here.
-		page = (CredentialsPage) callbacks.onGetPage(pageKey);
+		pageKey = readPageKey(getArguments());
+
+		// Fails here, naming the key, if no page or a page of another type is registered under it.
+		page = resolvePage(pageKey);
 	}
 
 	@Override
@@ -213,6 +227,48 @@
 		callbacks = null;
 	}
 
+	/**
+	 * Reads the page key from the fragment arguments. A fragment built without newInstance has no
+	 * arguments or no key, and is reported here instead of failing later on a null key.
+	 */
+	private static String readPageKey(Bundle args)
+	{
+		if (args == null)
+		{
+			throw new IllegalStateException(
+					"CredentialsFragment has no arguments; create it with newInstance(key)");
+		}
+
+		String key = args.getString(EXTRA_KEY);
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalStateException(
+					"CredentialsFragment arguments hold no page key");
+		}
+		return key;
+	}
+
+	/**
+	 * Looks up the page registered under the key and checks that it is a CredentialsPage, so a
+	 * missing or mismatched page is reported with its key instead of surfacing as a
+	 * NullPointerException in setupViews or a bare ClassCastException.
+	 */
+	private CredentialsPage resolvePage(String key)
+	{
+		Object found = callbacks.onGetPage(key);
+		if (found == null)
+		{
+			throw new IllegalStateException(
+					"No wizard page is registered under key \"" + key + "\"");
+		}
+		if (!(found instanceof CredentialsPage))
+		{
+			throw new IllegalStateException("Page under key \"" + key + "\" is a "
+					+ found.getClass().getName() + ", not a CredentialsPage");
+		}
+		return (CredentialsPage) found;
+	}
+
 	@Override
 	public void onResume()
 	{
